The label's text size follows only the height, so on a narrow, tall surface the text can be wider than the space and run past both sides. Make such text shrink until it fits the available width, and leave labels that already fit looking exactly as they do now.

In `resize` the text size is `height * 0.36363637f`, and the width plays no part in it. The width only scales the accent gradient and gives `centerX`, and `measureText` is then used to stretch the text gradient around that centre. Nothing compares the measured text with the surface, so wide letters or a heavy typeface on a narrow surface produce a label that is too wide, with a gradient that spreads past the edges along with it.

I want to keep the height-based size as the starting point and reduce it only when the measured text exceeds the width. Deriving the size from the smaller of width and height would be shorter, but it would also shrink labels that fit today on surfaces that are taller than wide. A horizontal text scale would keep the height but squash the letters. Scaling the size by `maxWidth / measured` keeps the letter shapes and touches only the overflowing case. I put this in a private helper, `fitTextWidth`, which returns the final width, so the gradient matrix keeps working from one number.

Take width 100 and height 200, with text that happens to measure 130 at the initial size of about 72.7. Today the size stays there and the gradient runs from -15 to 115. With the helper the size becomes about 55.9, the text measures about 100, and the gradient runs from roughly 0 to 100. With width 200, height 200 and text measuring 80, the helper returns 80 without touching the paint, so the gradient still runs from 60 to 140.

Text width need not scale perfectly linearly with size, so I measure again after shrinking instead of assuming the result equals the width; a tiny rounding difference is acceptable. A width of zero or less has nothing to fit into and would yield an unusable text size, so it keeps the height-based size. Every recalculation sets the height-based size first, so a label that was shrunk grows back when the surface widens. A test should pin down the unchanged size for fitting text, the reduced size for overflowing text, and that recovery.

@@ -80,11 +80,12 @@
         matrix.postScale(width, 1.0f, 0.0f, 0.0f);
         this.accentGradient.setLocalMatrix(matrix);
         Paint labelPaint = this.textPaint;
-        // Text size is a fixed fraction of the height.
+        // Text size is a fixed fraction of the height, reduced only when the text would be wider
+        // than the surface.
         float textSize = height * 0.36363637f;
         labelPaint.setTextSize(textSize);
         float centerX = width / 2.0f;
-        float measureText = labelPaint.measureText(this.text);
+        float measureText = fitTextWidth(textSize, width);
         Matrix matrix2 = new Matrix();
         matrix2.postTranslate(centerX - 0.5f, 0.0f);
         // The translate runs first and moves the span to centerX - 0.5 .. centerX + 0.5, then
@@ -94,4 +95,17 @@
         LinearGradient gradient = this.textGradient;
         gradient.setLocalMatrix(matrix2);
     }
+
+    // Shrinks the text paint from textSize when the text is wider than maxWidth and returns the
+    // resulting text width.
+    private float fitTextWidth(float textSize, float maxWidth) {
+        float measured = this.textPaint.measureText(this.text);
+        // Without a positive width there is nothing to fit into, so the size is left alone.
+        if (maxWidth <= 0.0f || measured <= maxWidth) {
+            return measured;
+        }
+        this.textPaint.setTextSize(textSize * (maxWidth / measured));
+        // Text width need not scale exactly with text size, so measure again.
+        return this.textPaint.measureText(this.text);
+    }
 }
